When a playReady command is accepted but starting the session then fails, the player says nothing: no error state reaches the event listener and the last frame stays in place. Such a failure should be logged and reported like one found while the command is being read, with the frame cleared. A late failure from a playReady that a newer one has replaced must not disturb the newer playback.

The playReady branch has a catch that clears videoCallback.bitmap and sends a message with type "state" and value "error". That catch only covers work done before handleCommand returns. The session itself is launched in a new CoroutineScope on Dispatchers.Main, so anything startSession throws surfaces inside the coroutine, after the surrounding try has been left. The comment above the launch even says so. An ordinary exception there ends up with the coroutine machinery's uncaught handler, and the listener never learns that playback will not begin. startSession may well handle some failures itself; that has to be checked, but whatever escapes it is lost to the listener today.

Take a playReady whose content and URL are fine, but whose session throws an IllegalStateException. At present handleCommand returns its feedback object normally, no error message follows from here, and the bitmap keeps whatever it held. With a catch inside the coroutine, the bitmap becomes null and the listener receives type "state", value "error", exactly what a failure before the launch already produces. Since both paths must send the same thing, I want the clearing and the message in one private helper, rather than two copies that can drift apart.

Because the coroutine runs later, its failure can also arrive late. Suppose source A is set and launched, then a second playReady sets source B, and only then does A's session fail. Reporting blindly would wipe B's frame and tell the listener that B is broken. The launch sits right after currentSource = source, so the coroutine can compare the source it was started for with currentSource by identity and stay silent when they differ. In the A and B case nothing is sent and B's frame stays; if B itself fails, the two match and the error goes out. Cancelling the older job would be another route, but it depends on startSession cooperating at its suspension points and alters more than the reporting, so I prefer the comparison.

Catching the exception also takes it away from the uncaught handler, which would hide the cause. I therefore log it in every case, including the superseded one, before deciding whether to report. I catch Exception, as the neighbouring code does, so an Error still propagates. A timeout raised as a cancellation exception is also caught, which suits me: this scope is created on the spot and nothing holds it to cancel it, so such an exception most likely means the session did not start.

A test should pin down that a playReady failing before the launch still yields a single error state with the same two fields. For the asynchronous side it needs a main dispatcher under test control and a session that can be made to throw: one case where the failing source is still current and an error state arrives, and one where a second playReady has replaced it and none does. The existing test already collects states through eventListener, so the assertions fit there, though forcing startSession to fail probably needs some arrangement.

@@ -197,6 +197,17 @@
     )
     // A player must exist before the first restartPlayer call, because that call releases it.
     mediaPlayer = mediaPlayerFactory.mediaPlayers().newEmbeddedMediaPlayer()
+  }
+
+  // Clears the frame and reports state error; shared by playReady failures before and after the
+  // session is launched.
+  private fun reportPlayError()
+  {
+      videoCallback.bitmap = null
+      val msg = JsonObjectWrapper()
+      msg["type"] = "state"
+      msg["value"] = "error"
+      eventListener(msg)
   }
 
   // Returns a feedback object that only getPosInfo fills; every other type, an unknown type or an
@@ -241,20 +252,27 @@
                     currentSource = source
 
                     // The session starts later on the main dispatcher, so handleCommand returns
-                    // before it runs and its failures never reach the catch below.
+                    // before it runs and its failures have to be caught inside the coroutine.
                     CoroutineScope(Dispatchers.Main).launch {
-                        startSession(this@VlcPlayer, command, contentObj, uri)
+                        try
+                        {
+                            startSession(this@VlcPlayer, command, contentObj, uri)
+                        }
+                        catch (x : Exception)
+                        {
+                            Logger.c("", x, "@Player")
+                            // A newer playReady may have replaced this source by now; its frame
+                            // and state must not be touched by the old session.
+                            if (currentSource === source)
+                                reportPlayError()
+                        }
                     }
                 }
                 catch (x : Exception)
                 {
                     // Any failure while reading content, parsing the URL or building the source
                     // clears the frame and reports state error.
-                    videoCallback.bitmap = null
-                    val feedback = JsonObjectWrapper()
-                    feedback["type"] = "state"
-                    feedback["value"] = "error"
-                    eventListener(feedback)
+                    reportPlayError()
                 }
             }
           else if ( type == "stop".lowercase(Locale.ROOT))
